When a store's extended attributes are merged into an entity, each duration is converted to its stored time unit immediately before that attribute is merged. If a lookup or conversion fails partway, the entity keeps the attributes merged so far and lacks the rest. Also, when no unit data exists for a store, the same fruitless lookup is repeated for every duration attribute.

A failure while converting a store's durations should leave the entity's extended attributes as they were, and unit data should be looked up at most once per store. Successful loads must give the same attributes, values and order as today.

The part of the merge that handles a store's attribute list does three jobs in one loop. It walks the store's attributes, converts the duration of some of them to the time unit recorded in another store, and hands each attribute to addOrMerge against the entity's collection. Conversion and merging alternate, one attribute at a time, inside a labelled block with a try and a finally around it.

That alternation is the cause of the first problem. The conversion step calls getAttributeKey, reads attributeMap, maps a field id, reads a value and finally calls Duration.withTimeUnit. Any of those can in principle throw. When one does, every attribute before the failing one has already gone through addOrMerge, and the failing one and everything after it have not. The finally block disposes the iterator but does nothing for the entity, so its collection is left describing half a store.

Take a store with three attributes: a text one, then a cfType 3 attribute whose calculation type is 0 and whose conversion throws, then another text one. Under the present lines the first attribute is merged, the second throws, and the exception leaves with one of three values already in the entity's collection. With the conversion finished before any merging starts, the same store throws the same exception, but none of the three has reached the collection.

The second problem is in the lazy lookup. The variable tempExtendedAttributes starts as null, and the lookup runs whenever it is still null. That works when the lookup succeeds, because the result is kept. When the map holds nothing for the key, null means both "not asked yet" and "asked and not found", so the next qualifying attribute asks again. For a store with four such durations and no entry in attributeMap, the present code calls getAttributeKey four times and tryGetValue four times, always for the same answer. I want one call of each.

The shape I settle on is to split the work by step. One private method, realignAttributes, reads the store's attributes in order, converts the durations that need it, and returns them as a list. The merge branch then loops over that list and calls addOrMerge for each element. Nothing in the first step receives the entity, so it cannot change the entity's collection by accident, and that separation is easy to see in the signature.

I consider keeping the single loop and undoing the merged attributes in a catch block. That would be much harder to get right. According to its own comment, addOrMerge either appends the new attribute or copies its value into an existing one, so undoing it would mean remembering old values as well as removing new entries. Doing the risky work first needs no undo at all.

I also consider a separate pass that only converts, followed by the existing loop left as it is. It would give the same protection, but it would walk the store's collection twice and need the iterator disposal written twice. Collecting into a list means the collection is read once, its iterator is closed before the first merge, and the merge itself becomes a plain for loop. The cost is one short-lived list per store, which is small beside the rest of the work.

For the lookup I use a boolean next to the store reference, so a miss is remembered just as a hit is. I keep it lazy on purpose: a store without qualifying durations must not start calling getAttributeKey, because that method belongs to the subclasses, and the resource and assignment readers each implement it in their own way. The lookup moves into findUnitStore with the same key copies it makes today, and the answer is still null when the map has no entry.

The rules for which durations are converted stay exactly as they are. The attribute must have a definition, its cfType must be 3 and its calculation type must not be 1. The mapped field id must be present in the unit store and hold a Short. If the unit derived from that Short equals the duration's own unit, nothing is set. As an example, if the Short maps to unit 7 and the duration carries unit 5, the duration is replaced by a converted clone both before and after; if both are 7, it is left alone in both cases.

There is one limit I want to be clear about. The conversion still calls setDurationValue on the store's own attribute, as it does now. If the third duration fails, the first two in the store have already been converted, even though the entity is untouched. I accept this, because the promise concerns the entity, and a converted attribute is in the unit it was meant to reach: running the step again finds equal units and skips it. The protection is also per store, so stores merged earlier in the same load keep their results.

A store that converts cleanly should behave as before. The list keeps the iteration order, so the appended attributes land in the same order, and two attributes with the same field id in one store still meet in addOrMerge one after the other. The conversion of one attribute depends on its own definition and duration and on the unit store, not on what has been merged, so moving it ahead of the merging should not alter any value. The missing-entity check still comes before any of this, so that exception keeps its precedence.

One ordering detail does change on failure. If merging an early attribute would throw and converting a later one would throw too, the conversion error now comes out first. This follows directly from converting first, and I cannot see a caller reasonably depending on which of two failures wins.

Several comments have to follow the new order. The class comment says the time unit is supplied during the merge, which becomes untrue, so it should say that this happens beforehand. The note on attributeMap can state the once-per-store bound, and the one on load should mention the guarantee, since that is the entry point. The comment on addOrMerge gains its new precondition: the duration it copies is already in its final unit, because that method does no conversion.

Tests should pin four things. A store whose second attribute fails to convert leaves the entity's collection with the same size and values it had before. A store with several qualifying durations and no entry in attributeMap causes exactly one getAttributeKey call, which a small test subclass can count. A store with no qualifying duration causes none. Finally, a mixed store that converts successfully gives the same attributes in the same order, with the stored unit on the duration whose unit differed, and a closable iterator is disposed in both the good and the failing case.

@@ -4,8 +4,9 @@
  * Otherwise it merges: stores are filtered to those whose owner count equals getEntityType, and
  * each store with extended values yields an entity from createEntity. That store's values are then
  * either applied whole through applyAttributes or merged attribute by attribute into the entity's
- * collection. During the merge, attributeMap, keyed by getAttributeKey, supplies the stored time
- * unit used to realign durations.
+ * collection. Before that merge, attributeMap, keyed by getAttributeKey, supplies the stored time
+ * unit used to realign durations, so an entity never receives only part of a store whose durations
+ * fail to convert.
  */
 package com.aspose.tasks;
 
@@ -16,15 +17,17 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 import com.aspose.tasks.private_.runtime.CalendarUid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
 
 abstract class ExtendedAttributeLoader<T extends TaskNode> {
     /**
-     * Required non-null and shared with subclasses; the merge only reads it, to find the store
-     * that holds a duration's time unit.
+     * Required non-null and shared with subclasses; the merge only reads it, at most once for each
+     * merged store, to find the store that holds a duration's time unit.
      */
     protected final Dictionary<CalendarUid, ExtendedAttributeStore> attributeMap;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * The subclass path receives the items unfiltered, while the merge path skips stores that
-     * belong to other entity types.
+     * belong to other entity types. On the merge path, a failure while realigning a store's
+     * durations is thrown before any of that store's attributes reach its entity.
      */
     final void load(Project project, ItemList<ExtendedAttributeStore> items, boolean forceUseItemId) throws Exception {
         if (forceUseItemId) {
@@ -97,61 +101,10 @@
                                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
                             }
 
-                            // Looked up lazily for each store on the first attribute that needs a
-                            // time unit; if it is still null afterwards, the next such attribute
-                            // repeats the lookup.
-                            ExtendedAttributeStore tempExtendedAttributes = null;
-                            Iterator attributeIterator = extendedAttributeStore1.getExtendedAttributes().iterator();
-
-                            label131: {
-                                try {
-                                    while(true) {
-                                        if (!attributeIterator.hasNext()) {
-                                            break label131;
-                                        }
-
-                                        ExtendedAttribute attribute = (ExtendedAttribute)attributeIterator.next();
-                                        // Only cfType 3 attributes whose calculation type is not 1
-                                        // get their duration unit realigned, but every attribute
-                                        // is merged below.
-                                        if (attribute.getAttributeDefinition() != null && attribute.getAttributeDefinition().getCfType() == 3 && attribute.getAttributeDefinition().getCalculationType() != 1) {
-                                            if (tempExtendedAttributes == null) {
-                                                CalendarUid key = this.getAttributeKey(extendedAttributeStore1).copy();
-                                                ExtendedAttributeStore[] ta = new ExtendedAttributeStore[]{tempExtendedAttributes};
-                                                this.attributeMap.tryGetValue(key.copy(), ta);
-                                                tempExtendedAttributes = ta[0];
-                                            }
-
-                                            // Align the duration's time unit with the unit stored for this attribute
-                                            if (tempExtendedAttributes != null) {
-                                                int durId = IdMapping.getMappedId(attribute.getAttributeDefinition().getFieldIdValue());
-                                                Object[] dur = new Object[]{null};
-                                                // The unit is used only when the mapped field id is
-                                                // present and holds a Short; otherwise the duration
-                                                // stays as it is.
-                                                boolean res = tempExtendedAttributes.getExtendedValues().tryGetValue(Integer.valueOf(durId), dur) && TypeUtil.isInstance(dur[0], Short.class);
-                                                if (res) {
-                                                    byte timeUnits = BitUtil.toTimeUnit(((Short) dur[0]).shortValue());
-                                                    if (timeUnits != attribute.getDurationValue().getTimeUnit()) {
-                                                        // When the units differ, the duration is replaced by
-                                                        // a converted clone instead of being changed in
-                                                        // place.
-                                                        attribute.setDurationValue(Duration.withTimeUnit(attribute.getDurationValue().Clone(), timeUnits).Clone());
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        this.addOrMerge(entity.getExtendedAttributes(), attribute);
-                                    }
-                                } finally {
-                                    // The attribute iterator is disposed even when the lookup or
-                                    // addOrMerge throws.
-                                    if (TypeUtil.isInstance(attributeIterator, ClosableIterator.class)) {
-                                        ((ClosableIterator)attributeIterator).dispose();
-                                    }
-
-                                }
+                            // Every attribute is realigned before the first one is merged, so a
+                            // failed conversion leaves the entity's collection as it was.
+                            for(ExtendedAttribute attribute : this.realignAttributes(extendedAttributeStore1)) {
+                                this.addOrMerge(entity.getExtendedAttributes(), attribute);
                             }
                         }
                     }
@@ -163,9 +116,72 @@
     }
 
     /**
+     * Returns all attributes of the store in their order, with durations already converted to
+     * their stored time unit. Works on the store's own attributes and never sees the entity.
+     */
+    private List<ExtendedAttribute> realignAttributes(ExtendedAttributeStore store) {
+        List<ExtendedAttribute> attributes = new ArrayList<ExtendedAttribute>();
+        ExtendedAttributeStore unitStore = null;
+        boolean unitStoreRequested = false;
+        Iterator attributeIterator = store.getExtendedAttributes().iterator();
+
+        try {
+            while(attributeIterator.hasNext()) {
+                ExtendedAttribute attribute = (ExtendedAttribute)attributeIterator.next();
+                // Only cfType 3 attributes whose calculation type is not 1 get their duration unit
+                // realigned, but every attribute is returned.
+                if (attribute.getAttributeDefinition() != null && attribute.getAttributeDefinition().getCfType() == 3 && attribute.getAttributeDefinition().getCalculationType() != 1) {
+                    // A miss is remembered as well, so the lookup is never repeated for a store.
+                    if (!unitStoreRequested) {
+                        unitStore = this.findUnitStore(store);
+                        unitStoreRequested = true;
+                    }
+
+                    if (unitStore != null) {
+                        this.realignDuration(attribute, unitStore);
+                    }
+                }
+
+                attributes.add(attribute);
+            }
+        } finally {
+            // The attribute iterator is disposed even when the lookup or a conversion throws.
+            if (TypeUtil.isInstance(attributeIterator, ClosableIterator.class)) {
+                ((ClosableIterator)attributeIterator).dispose();
+            }
+        }
+
+        return attributes;
+    }
+
+    private ExtendedAttributeStore findUnitStore(ExtendedAttributeStore store) {
+        CalendarUid key = this.getAttributeKey(store).copy();
+        ExtendedAttributeStore[] found = new ExtendedAttributeStore[]{null};
+        this.attributeMap.tryGetValue(key.copy(), found);
+        return found[0];
+    }
+
+    /**
+     * The unit is used only when the mapped field id is present and holds a Short; otherwise the
+     * duration stays as it is.
+     */
+    private void realignDuration(ExtendedAttribute attribute, ExtendedAttributeStore unitStore) {
+        int durId = IdMapping.getMappedId(attribute.getAttributeDefinition().getFieldIdValue());
+        Object[] dur = new Object[]{null};
+        if (unitStore.getExtendedValues().tryGetValue(Integer.valueOf(durId), dur) && TypeUtil.isInstance(dur[0], Short.class)) {
+            byte timeUnits = BitUtil.toTimeUnit(((Short) dur[0]).shortValue());
+            if (timeUnits != attribute.getDurationValue().getTimeUnit()) {
+                // The duration is replaced by a converted clone instead of being changed in place.
+                attribute.setDurationValue(Duration.withTimeUnit(attribute.getDurationValue().Clone(), timeUnits).Clone());
+            }
+        }
+    }
+
+    /**
      * Matches on field id. On the first match, the new attribute first takes the existing row,
      * then the existing object copies its value and stays in the collection. With no match, or
-     * with an empty collection, the new attribute is appended.
+     * with an empty collection, the new attribute is appended. No unit is converted here, so the
+     * new attribute's duration must already be realigned.
      */
     private void addOrMerge(ExtendedAttributeCollection extendedAttributes, ExtendedAttribute newAttribute) {
         for(int i = 0; i < extendedAttributes.size(); ++i) {
